The gallery button on the test screen opens a picture chooser, but picking a picture has no effect: nothing on the screen shows that a result came back or what was chosen. That makes the button useless for checking the picker on a device. After a successful pick, the screen's text view should show the picture's name and its size in bytes. If the size is unknown, show only the name; if there is no name, show the picture's URI in its place. Cancelling should leave the text alone, and the text should survive a rotation.

The gap is between two numbers. ACTION_REQUEST_GALLERY is 99, and the picker is started with it. When the result returns, onActivityResult checks for RESULT_OK and then switches on requestCode, where the case waiting is 1. Nothing answers 99, so a successful pick passes through the switch and disappears. The person pressing the button cannot tell a working picker from a broken one, which is the one thing a test screen should make plain.

The cheapest idea is to relabel case 1 as ACTION_REQUEST_GALLERY. I decide against it. The comment above that case says it is for request code 1 and concerns a "bitmap-changed" lookup, which is a different kind of answer from a plain picture pick. Relabelling would take code 1 away from whatever it was meant for and still put nothing on the screen. A separate case for the gallery code, ending in its own break, leaves case 1 and its comment true as they stand.

What to show is the next choice. A thumbnail would need an image view in the layout and care over decoding large files, and that is more than this screen needs. tv_test is already looked up in onCreate and is a natural place for a line of text. The name and size are enough to confirm that the right picture came back and that its provider can be read, so I settle on those two.

For a picked picture the standard route to both values is a query through the content resolver, reading the OpenableColumns names. I pass null as the projection instead of naming the two columns, because some providers probably reject a projection holding a column they do not know, while a missing column in the returned cursor is simply index -1. Each column is then checked for presence and for a null value before it is read, so the name and the size can be missing independently of each other.

Take a picture at content://pictures/7 whose provider reports the name IMG_0042.jpg and the size 204800. Today requestCode 99 matches no case and tv_test keeps whatever it showed before. With the new case, describePicture builds "IMG_0042.jpg (204800 bytes)" and tv_test shows it. If the same provider gives a name but a null size, the text is "IMG_0042.jpg" alone, since printing a size of 0 would be a false statement about the picture.

If the query returns no cursor, or an empty one, the name falls back to the URI itself, so the second example shows "content://pictures/7". A provider is foreign code and can also throw, for instance when access is refused. I catch Exception there and print the stack trace, and the method still returns the URI. The pick did succeed, so some visible answer is better than a crash. The cursor is closed in a finally block, so it is released on every route out.

A picker can also report RESULT_OK without an Intent or without a URI in it. There is nothing to describe then, and the new case leaves the text untouched. A cancelled pick never reaches the switch, because the RESULT_OK check in front of it stays as it is, so cancelling also keeps the earlier text.

Rotation needs its own care. A TextView does not normally keep text set from code when the activity is recreated, so the line would vanish on the first turn of the device. I keep the finished text in a field, write it to the state bundle in onSaveInstanceState and put it back in onCreate right after tv_test is found. Saving the URI and querying again is the alternative, but read access to a picked URI is temporary and could have lapsed by then. The finished string depends on nothing outside the activity. If the activity is recreated while the chooser is open, onCreate restores the older text first and the new result then replaces it.

On a first start savedInstanceState is null, so the restore is skipped and the layout's own text stands. That matters for existing use: a Robolectric test builds TestActivity, runs it through setup and expects the agent to have recorded onResume:TestActivity. Neither the restore nor the new case touches that path. The query does run on the main thread, which I accept for a single row on a test screen, though a slow provider could hold the screen for a moment.

A test should deliver RESULT_OK with code 99 and a URI served by a fake provider, then check the exact text for a name with a size, for a name without one, and for a provider that returns nothing. It should also pin that a cancelled result and a null Intent leave the text alone, and that recreating the activity from its saved state shows the same line again.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	public static final String TAG = "TestActivity";
 
 	private static final int ACTION_REQUEST_GALLERY = 99;
+
+	private static final String STATE_PICTURE_TEXT = "pictureText";
+
+	// Description of the last picked picture as shown in tv_test, or null before the first pick.
+	private String pictureText;
 
 	private Context mContext;
 
@@ -66,6 +73,12 @@
 		((MbApplication) getApplication()).globalInit();
 		
 		tv_test = (TextView) findViewById(R.id.tv_test);
+		if (savedInstanceState != null) {
+			pictureText = savedInstanceState.getString(STATE_PICTURE_TEXT);
+			if (pictureText != null) {
+				tv_test.setText(pictureText);
+			}
+		}
 		btn_photo = (Button) findViewById(R.id.btn_photo);
 		btn_test = (Button) findViewById(R.id.btn_test);
 		btn_tag = (Button) findViewById(R.id.btn_tag);
@@ -208,6 +221,14 @@
 		// action.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			// A picker may report RESULT_OK without naming a picture; the text then stays as it is.
+			case ACTION_REQUEST_GALLERY:
+				if (data != null && data.getData() != null) {
+					pictureText = describePicture(data.getData());
+					tv_test.setText(pictureText);
+				}
+				break;
+
 			// Only request code 1 reaches this branch. The "bitmap-changed" lookup returns false
 			// when the key is absent.
 			case 1:
@@ -224,6 +245,48 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The finished text is saved rather than the Uri, because read access to a picked Uri is
+		// only temporary.
+		outState.putString(STATE_PICTURE_TEXT, pictureText);
+	}
+
+	// Returns "<name> (<size> bytes)". The size part is left out when the provider does not know
+	// it, and the Uri stands in for a missing name.
+	private String describePicture(Uri picture) {
+		String name = picture.toString();
+		String size = "";
+
+		Cursor cursor = null;
+		try {
+			// No projection is given, so a provider lacking one of the columns can still answer.
+			cursor = getContentResolver().query(picture, null, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameColumn = cursor
+						.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+					name = cursor.getString(nameColumn);
+				}
+
+				int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+					size = " (" + cursor.getLong(sizeColumn) + " bytes)";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return name + size;
 	}
 
 	private void startTest(String arg) {
